Warnings and errors can only be logged as plain text today, so when code catches an exception, such as the SQLiteDiskIOException handlers, only its message survives in logcat and in the dump log. Warnings and errors should be able to carry the full stack trace.

The `w` and `e` wrappers take a single String. Each one checks `ControlLib.isDebugEnable()`, then passes that string to `Log.w`/`Log.e` under the fixed tag and to `ControlLib.dumplog` with a "W/" or "E/" prefix. A caller that catches an exception can only flatten it into the message, as the SQLiteDiskIOException handlers do with `sqle.getMessage()`. Where the failure happened and the cause chain are lost both in logcat and in the dump file, and those are the two places a developer looks when a disk or Bluetooth operation fails in the field.

The plan is to add `w(String, Throwable)` and `e(String, Throwable)` next to the existing methods. `android.util.Log` already has three-argument `w` and `e` that print the trace to logcat. For the dump log, `Log.getStackTraceString(tr)` turns the throwable into text, so both outputs get the same information and no new import is needed. I considered adding the throwable to `d` and `i` too, but exceptions are logged at warn or error level in this program, so the feature stays limited to those two. The new methods keep the same debug gate, so nothing is written while debug output is off, as with the string-only versions.

The existing one-argument methods do not change, so every current call like `AM_log.e("SQLiteDiskIOException occured:\n"+sqle.getMessage())` compiles and behaves as before. Overload resolution has no ambiguity, because the new methods take two arguments. If a caller passes a null throwable, `Log.getStackTraceString(null)` returns an empty string and `Log.e(tag,str,null)` just logs the message, so the dump entry is the message followed by a line break. A test with debug enabled should check that the dump text starts with the message and contains the exception class name. With debug disabled it should check that nothing reaches `dumplog`.

Example: with debug enabled and an exception whose message is "disk I/O error", `e("write failed: disk I/O error")` today writes one line "write failed: disk I/O error". The new `e("write failed", sqle)` writes "write failed" followed by the trace, starting with the exception class and "disk I/O error", then its "at ..." frames. Both go to logcat and to the dump log under "E/ActivityMeterLog".

@@ -62,6 +62,19 @@
 	
 	/******************************************************************************/
 	/**
+	 * Log setting: W(arn) level with the stack trace of tr<br>
+	 *          just call when: isDebugEnable()==true   <br>
+	 */
+	/******************************************************************************/
+	public static void w(String str, Throwable tr){
+		if(ControlLib.isDebugEnable()){
+			Log.w(tag,str,tr);
+			ControlLib.dumplog("W/"+tag,str+"\n"+Log.getStackTraceString(tr));
+		}
+	}
+	
+	/******************************************************************************/
+	/**
 	 * Log setting: output log to terminal, in E(rror) level<br>
 	 *          just call when: isDebugEnable()==true   <br>
 	 * @param  String
@@ -76,5 +89,18 @@
 			ControlLib.dumplog("E/"+tag,str);
 		}
 	}
+	
+	/******************************************************************************/
+	/**
+	 * Log setting: E(rror) level with the stack trace of tr<br>
+	 *          just call when: isDebugEnable()==true   <br>
+	 */
+	/******************************************************************************/
+	public static void e(String str, Throwable tr){
+		if(ControlLib.isDebugEnable()){
+			Log.e(tag,str,tr);
+			ControlLib.dumplog("E/"+tag,str+"\n"+Log.getStackTraceString(tr));
+		}
+	}
 
 }
